A debug session gives no way to clear everything it has set. Breakpoints can be deleted one address at a time, and deleting an entry by its number only frees the table slot, so the CPU keeps the breakpoint after it has vanished from the list. Please let a session remove all its breakpoints, watchpoints and trap watches in one go, each from the CPU it was set on, even if the focus has moved since. An event that can't be removed should be reported and stay listed, and the caller should learn how many were left. Existing deletes must behave as before.

The session keeps a table of events, and what it offers for emptying that table is thin. delEvent decrements nEvents and sets the slot to null, and that is all: it makes no call on the target. The delete command passes an entry number straight to it. Someone who works through the list that way ends up with an empty list and a CPU that still stops at every address, with nothing left in the session to say why.

The other route is delBreakpoint, which does reach the hardware. It picks the target call from the type of the entry: delBreakpoint for BREAK, delIBreakpoint for IBREAK, delSRBreakpoint for SRBREAK, and enableBreakpoint for IGNORE. After that it frees the slot. This is the right behaviour, but it handles one address per call, and the knowledge of how to undo an entry sits inside that one method, where a bulk operation can't use it.

The obvious shortcut is to make delEvent itself talk to the target. I decide against that. It is already called with a bare entry number, it declares no exception, and delBreakpoint calls it just after making its own target call, so the hardware would be asked twice. Changing what it does would alter a command that people use today, and the request is for something new beside it. I leave delEvent as a pure table operation and build on it.

What I want instead is for each event to know how to take itself off a target. Event gains an abstract remove that receives the target, and BreakEvent, WatchEvent and TrapEvent each supply their own. The four-way switch moves into BreakEvent.remove unchanged in meaning, and delBreakpoint calls it with the current target. The address it uses is the one stored in the entry, which the search has just matched against the argument, so the same call is made with the same value.

Passing the target as a parameter is deliberate. delBreakpoint acts on the target in focus now, and it has to go on doing so. The bulk removal needs a different answer: the focus can be moved to another CPU, and the table probably still holds entries made before the move. Asking the new CPU to drop a breakpoint that lives on the old one would at best fail and at worst hit an unrelated breakpoint at the same address.

So every Event also remembers its owner, taken from the session's target at the moment it is constructed, together with targetDescription for use in messages. Events are probably constructed right after the target accepts the request, so the two refer to the same CPU. Holding the LpostTarget itself, and not board and CPU numbers, means I need not build a new target just to clean up. Whether an older LpostTarget stays usable after another has been created still has to be checked on real hardware.

Order matters in one case. An IGNORE entry goes away by calling enableBreakpoint, which presumably expects the breakpoint to exist still. Walking the table once from slot 0 would usually meet the breakpoint first and delete it, and then try to enable something that is gone. Walking backwards is no cure either, because a freed slot can be filled again and an ignore entry may then sit below its breakpoint. Two passes settle it: ignore entries first, everything else second.

Take a normal breakpoint at 0x1000 in slot 0 and an ignore entry for the same address in slot 1. Today, delEvent(0) and delEvent(1) leave both slots null and make no target call, so the CPU keeps the breakpoint in its ignored state. With clearEvents, the first pass skips slot 0, calls enableBreakpoint(0x1000) on the owner and frees slot 1. The second pass calls delBreakpoint(0x1000), frees slot 0, and the result is 0.

Now take a breakpoint at 0x2000 set while CPU 0 has the focus, after which the focus moves to CPU 1. Today delBreakpoint(0x2000) sends the request to CPU 1, since it always uses the current target, and that stays as it is. clearEvents reads the owner from the entry and sends the request to CPU 0, without touching the focus. The user need not remember where each entry was made or switch back to each CPU in turn.

A failure should not stop the sweep. If one removal throws, the rest are still worth doing, so the exception is caught per entry, a line naming the slot, the description, the CPU and the message is printed, and the entry stays in the table. delEvent runs only after remove returns, so nEvents stays in step with the slots. The method returns the number of failures, which lets a command tell a clean result from a partial one without reading the output.

The base method declares Exception and not TargetException, because the watchpoint call may throw something wider and I don't want to narrow it by guesswork. BreakEvent.remove declares only TargetException, and delBreakpoint calls it through a BreakEvent cast, so its own signature keeps working. The catch in the sweep is accordingly wide. That also means an unexpected runtime failure on one entry is reported as a failed removal and does not abandon the remaining ones.

One leftover is possible. If enabling an ignored breakpoint fails but deleting the breakpoint then succeeds, the ignore entry stays behind with nothing under it, and a later sweep will probably report it again. I accept that: the user has been told, and delEvent can still drop the slot by number. Discarding the entry silently would hide a target that refused a request, which is the very confusion this feature is meant to end.

For a trap watch, remove passes the trap number and the mode stored in the entry, so it covers whatever trap levels that entry still records. For a watchpoint the target call takes only the kind, which the entry holds in phys. An empty table makes no calls, prints nothing and returns 0. No command calls the new method yet; the delete command is the natural place for it, and that wiring belongs in its own class.

Tests should use a target that records its calls. They should pin down that an ignore entry is enabled before its breakpoint is deleted, whichever slot each occupies; that after a focus move the calls reach the first target and not the second; that one throwing removal leaves exactly that entry in the table, gives a result of 1 and doesn't prevent the others; and that delBreakpoint still makes the matching call for each of the four types on the focused target.

@@ -174,6 +174,39 @@
   }
   private int nEvents;
 
+  /**
+   * Remove every event of this session, each from the CPU it was set on, whatever the focus is now.
+   * An event that cannot be removed is reported and stays in the table.
+   * @return the number of events that could not be removed
+   */
+  public int clearEvents() {
+    // An ignored breakpoint must be enabled again while the breakpoint itself still exists, so the
+    // ignore entries go first.
+    int failed = removeEvents(true);
+    failed += removeEvents(false);
+    return failed;
+  }
+
+  /** Remove only the ignore entries, or only the other events.
+      @return the number of failures */
+  private int removeEvents(boolean ignores) {
+    int failed = 0;
+    for (int i = 0; i < eventTable.length; i++) {
+      Event event = eventTable[i];
+      if (event == null || event.isIgnore() != ignores) continue;
+      try {
+        event.remove(event.owner);
+        delEvent(i);
+      } catch (Exception e) {
+        // One failure must not keep the remaining events from being removed.
+        failed++;
+        StdIO.println("Can't remove event " + i + " (" + event.description() + ") on "
+                      + event.ownerDescription + ": " + e.getMessage());
+      }
+    }
+    return failed;
+  }
+
   /** Dump on stdout  */
   public void listEvents() {
     StdIO.println("# Type Address/TT       Options");
@@ -231,21 +264,7 @@
       if (!(eventTable[i] instanceof BreakEvent)) continue;
       if (((BreakEvent) eventTable[i]).address == address) break;
     }
-    switch (((BreakEvent) eventTable[i]).type) {
-    case BREAK:
-      target.delBreakpoint(address);
-      break;
-    case IBREAK:
-      target.delIBreakpoint(address);
-      break;
-    case SRBREAK:
-      target.delSRBreakpoint(address);
-      break;
-    case IGNORE:
-      // removing an ignore entry re-enables the breakpoint
-      target.enableBreakpoint(address);
-      break;
-    }
+    ((BreakEvent) eventTable[i]).remove(target);
     delEvent(i);
   }
 
@@ -319,6 +338,18 @@
 
   private abstract class Event {
     int count;
+    /** The target in focus when the event was made; the event is set there. */
+    final LpostTarget owner = target;
+    final String ownerDescription = targetDescription;
+
+    /** Take this event off the given target. The table is left alone. */
+    abstract void remove(LpostTarget from) throws Exception;
+
+    /** True if this entry only suppresses a breakpoint. */
+    boolean isIgnore() {
+      return false;
+    }
+
     public abstract String description();
   }
 
@@ -328,6 +359,26 @@
     BreakEvent(long address, int type) {
       this.address = address;
       this.type = type;
+    }
+    void remove(LpostTarget from) throws TargetException {
+      switch (type) {
+      case BREAK:
+        from.delBreakpoint(address);
+        break;
+      case IBREAK:
+        from.delIBreakpoint(address);
+        break;
+      case SRBREAK:
+        from.delSRBreakpoint(address);
+        break;
+      case IGNORE:
+        // removing an ignore entry re-enables the breakpoint
+        from.enableBreakpoint(address);
+        break;
+      }
+    }
+    boolean isIgnore() {
+      return type == IGNORE;
     }
     public String description() {
       String pre = "????";
@@ -356,6 +407,10 @@
     int mode;
     byte mask;
     int phys;
+
+    void remove(LpostTarget from) throws Exception {
+      from.delWatchpoint(phys);
+    }
 
     public String description() {
       String pre = "????";
@@ -389,6 +444,9 @@
       this.tt = tt;
       this.mode = mode;
     }
+    void remove(LpostTarget from) throws TargetException {
+      from.delTrapWatch(tt, mode);
+    }
     public String description() {
       // Mode bits: 1 means TL=0, 2 means TL>0, 3 means both.
       String trap = SpFmtPrint.printInt("-t                %03x ", tt);
